The two shake tests each build the accelerometer by hand and each spell out the same three-line loop that turns an array of readings into sensor events. The large-swing readings are copied word for word into both tests. If the shake threshold or the event timing ever needs adjusting, every copy has to change in step, and a slip would leave one test sending different readings than the other while looking the same. The tests should state which readings they send and when, each in one short line, with the sensor plumbing written once. No check may change.

The shake tests in this class drive the shake screen by feeding fake accelerometer readings through the shadow sensor manager. Today the first shake test fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, adds it to the shadow, and then writes out a for loop twice. The first loop sends the gentle readings with timestamps 100000000L * (i + 1). The second sends the large swings with timestamps 100000000L * (i + 10). The second shake test repeats the same sensor setup and the same large-swing array and loop again, character for character.

So there are three copies of one loop and two of one setup. The loops differ only in which array they walk and in the offset added to i before it is multiplied by 100000000L, which is a tenth of a second in nanoseconds. The array {{0, 0, 9.8f}, {15, 8, 2}, {-12, -6, 18}} appears in both tests and has to be the same in both, since the second test's whole premise is that "a shake" happens and then finds nothing. Nothing ties the two copies together today.

I want one private helper that adds the accelerometer and returns it, one that sends an array of readings 0.1 s apart starting at a given tenth of a second, and a single constant for the large-swing readings. The tests then keep only the parts that say something: which readings, starting when, and what must follow.

For the starting point I take a count of tenths rather than a raw nanosecond value. The present loops compute 100000000L * (i + 1) and 100000000L * (i + 10), so an int firstTenth of 1 or 10 reproduces them exactly: the gentle readings still land at 100000000, 200000000 and 300000000 ns, and the swings at 1000000000, 1100000000 and 1200000000 ns, which matches the comment saying 1.0, 1.1 and 1.2 s. Passing the offset keeps the helper honest about timing, which is what the shake detector probably cares about, instead of hiding it inside a fixed schedule.

The sensor manager itself is used in three roles: adding the sensor, sending events, and, at the end of the second test, checking that getListeners() is empty. Rather than thread a SensorManager parameter through every call, I fetch it through a small sensors() helper that calls app.getSystemService(Context.SENSOR_SERVICE). The application context probably caches its system services, so each call returns the same manager and the same shadow; that is also what makes the present code work, since the screen registers its listener on the manager it gets from its own context. The final listener check then reads shadowOf(sensors()) instead of the local variable.

An alternative the code suggests is a field holding the manager, initialised with app like the existing app field. I prefer a method, because the field would be read when the test instance is constructed, before whatever setup the base class does per test, and that order is not something I want to depend on. A method reads it at the moment of use, exactly as the present local variable does.

I also consider folding the result-screen wait loop into a helper, since it sits next to the readings, but it appears only once and is not part of the duplication, so it stays as is. The gentle readings also appear only once; I keep them as a named local array in the first test so the comment above it still reads naturally, and pass it to the sending helper.

The comment that explains why an accelerometer is added before the screen opens moves in spirit into the helper's doc comment, and the call site keeps a shortened version so the order, sensor before click, is still explained where it matters. The comments describing the gentle and large readings stay beside the calls, and their numbers remain true because the arrays and start times do not change. The helper's doc comment gives the worked case: a first tenth of 10 sends three readings at 1.0, 1.1 and 1.2 s.

Edge cases are few. An empty readings array would send nothing, the same as the present loop over a zero-length array. The SHAKE constant is a static final float[][], which is mutable in principle, but nothing writes to it and the helper only reads rows, so sharing it across tests is safe. If a future test wanted different swings, it would pass its own array rather than alter the constant.

Every check in both tests stays: the sound assets, the null next-started activity after the gentle readings and the three-second rest, the wait for the result screen, both branches of the detail check, the loading view, the no-network toast, and the empty listener list after pause, stop and destroy. The events sent are the same values with the same timestamps to the same sensor, so the screen sees identical input.

Imports need no change. SensorManager and Context are still used by sensors(), Sensor by the helpers and tests, ShadowSensor and SensorEventBuilder by the helpers. None of the helpers is public, so nothing outside this class can depend on them.

The new helpers sit just before the first shake test, one test after the existing highlighted helper that likewise serves only the test after it, which keeps them near their users and matches how this class already places test-specific helpers between tests.

@@ -177,14 +177,38 @@
 		assertTrue(highlighted((TextView) recommend.findViewById(R.id.recommend_tip2), "100"));
 	}
 
+	/** Readings that swing widely on all three axes, which the shake screen must count as a shake. */
+	private static final float[][] SHAKE = {{0, 0, 9.8f}, {15, 8, 2}, {-12, -6, 18}};
+
+	/** The application's sensor manager, whose shadow holds the sensors and their listeners. */
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer to the shadow sensor manager, so the shake screen has one to listen to. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends the readings to the accelerometer's listeners 0.1 s apart, the first at the given
+	 * number of tenths of a second: a first tenth of 10 sends three readings at 1.0, 1.1 and 1.2 s.
+	 */
+	private void sendReadings(Sensor accelerometer, float[][] readings, int firstTenth) {
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(readings[i]).setTimestamp(100000000L * (firstTenth + i)).build());
+		}
+	}
+
 	@Test
 	public void aShakeOpensAServerItemWhoseTapOpensItsDetail() throws Exception {
 		logIn();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The shake screen needs an accelerometer to listen to, so one is added to the shadow
-		// sensor manager before the screen opens.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// The shake screen needs an accelerometer to listen to, so one is added before the screen
+		// opens.
+		Sensor accelerometer = addAccelerometer();
 		tab(2).findViewById(R.id.shake).performClick();
 		ShakeActivity shake = follow(ShakeActivity.class);
 		// Both sounds the screen plays must exist as non-empty assets.
@@ -195,21 +219,14 @@
 		// Small movements near resting gravity, 9.8 on z and sent 0.1 s apart, must not count as a
 		// shake.
 		float[][] gentle = {{0, 0, 9.8f}, {0.5f, 0, 9.8f}, {1, 0.5f, 9.8f}};
-		for (int i = 0; i < gentle.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(gentle[i]).setTimestamp(100000000L * (i + 1)).build());
-		}
+		sendReadings(accelerometer, gentle, 1);
 		// Three seconds later, still no screen may have started.
 		rest(3000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Large swings on all three axes within 0.2 s, at 1.0, 1.1 and 1.2 s, must count as a
 		// shake.
-		float[][] shaken = {{0, 0, 9.8f}, {15, 8, 2}, {-12, -6, 18}};
-		for (int i = 0; i < shaken.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(shaken[i]).setTimestamp(100000000L * (i + 10)).build());
-		}
+		sendReadings(accelerometer, SHAKE, 10);
 		// Waits up to 300 × 20 ms = 6 s for the result screen that opens when the server answers.
 		for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			rest(20);
@@ -234,20 +251,14 @@
 
 	@Test
 	public void aShakeThatFindsNothingListensNoMoreOnceTheScreenIsClosed() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		tab(2).findViewById(R.id.shake).performClick();
 		ActivityController<ShakeActivity> shake = followKeeping(ShakeActivity.class);
 		// With no network, the search still shows its loading view but ends in a toast instead of
 		// a result.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		float[][] shaken = {{0, 0, 9.8f}, {15, 8, 2}, {-12, -6, 18}};
-		for (int i = 0; i < shaken.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(shaken[i]).setTimestamp(100000000L * (i + 10)).build());
-		}
+		sendReadings(accelerometer, SHAKE, 10);
 		until("the search shown", () -> shake.get().findViewById(R.id.shake_tip_loading).getVisibility() == View.VISIBLE);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		shake.get().findViewById(R.id.back_btn).performClick();
@@ -255,6 +266,6 @@
 		// which is checked half a second later.
 		shake.pause().stop().destroy();
 		rest(500);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 	}
 }
